An EXPAND request that names a string array that does not exist, or leaves out one of the four resource id extras, currently ends in an uncaught exception on the worker thread. No broadcast goes out, and EXPANDING stays stored in the preferences. Because of that, isLoading and isSaving keep returning true, even across restarts, until some later request overwrites the status. Such a request should fail like any other failed expand: the status becomes ERROR_EXPANDING, an ERROR broadcast carries the playlist id, the current playlist is left untouched and no chained save runs.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Once a builder exists, it passes each id straight to resources.getStringArray. That call throws Resources.NotFoundException when the id names no string array, and 0 never names one. The exception is unchecked, and nothing between the call and the end of onHandleIntent catches it. So it leaves the handler, and the worker thread dies with it.

Before the builder is created, the handler has already called setStatus(PlaylistStatus.EXPANDING). setStatus commits that name synchronously to SharedPreferences. The status machine therefore stops at EXPANDING and only a later request moves it on. readStatus returns EXPANDING until then. isLoading treats EXPANDING as loading, and isSaving treats it as saving, so both report work in progress that no longer exists. The value lives in preferences rather than in memory, so it survives the process. The activity checks isLoading, isExpanding and isSaving before acting, and guards something with !isSaving. It will probably hold back from that work indefinitely. No ERROR broadcast is sent either, so a receiver waiting for the outcome of the expand never hears one.

Here is a concrete case under the present lines. An EXPAND intent carries valid ids for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID, and a playlist is current. trackTypesResId is 0. The handler creates a PlaylistBuilder, which replaces the expander field, and reads the first three arrays. getStringArray(0) then throws. No broadcast is sent, and the stored status is the string "EXPANDING". The same happens when an id points at a resource that exists but is not a string array, since getStringArray raises the same exception type.

The handler already has a path for a failed expand. When playlist is still null after the build section and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That sends ACTION_ERROR with EXTRA_STATUS and the playlist id. The fix is to let an unreadable array reach that existing path instead of escaping past it. Receivers already know this outcome, and the chained save is already skipped there, because savePlaylist is only called inside the playlist != null branch.

I will put the lookup in a small private static helper that takes the Resources and an id. It returns null for an id of 0, which is what a missing extra reads as. Otherwise it calls getStringArray and returns null if that throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The explicit 0 test avoids an exception for the most likely mistake, a forgotten extra. The catch covers ids that are wrong rather than absent.

I will also change the order inside the branch. The four arrays are read first, and the builder is created only when all four are non-null. Today the builder comes first and the arrays second. That means a failing request has already replaced the expander field before it dies. The later LOAD check and onDestroy both look at that field. If nothing is built, no fresh builder is left in the field for a request that never built anything. When all four arrays are present, the outcome is the same as now: the same builder is built from the same id and name, given the same four properties from currentPlaylist, and fed the arrays in the same order.

I considered catching RuntimeException around the whole build section instead. That would also swallow failures inside addTracks or build, which this class knows nothing about. Those would be reported as an ordinary expand error, and a programming fault elsewhere would be hidden. The only unchecked exception this code itself invites is the resource lookup, so the handling stays at that point.

I also considered checking only for 0 at the getIntExtra calls. That covers a missing extra but not a wrong id, which fails in exactly the same way. A try/finally that resets the status on any exit would keep the preferences honest, but the crash would remain and no broadcast would be sent. So a malformed request must not throw at all.

Under the new lines, the earlier example goes differently. The helper returns the first three arrays and null for track types. No builder is created, and playlist stays null. The cancelled flag was already tested at the top of the branch. The test on expander then passes, because the field is either null or holds a builder from an earlier request in this instance, which is not cancelled. Any earlier builder that was cancelled came with cancelled set to true, so the early return would already have fired. The handler stores ERROR_EXPANDING and sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to currentPlaylist.id. After that, readStatus returns ERROR_EXPANDING, and isLoading, isSaving and isExpanding are all false. currentPlaylist is unchanged, because it is only replaced inside the success branch. AudioService.onPlaylistExpanded is not called. If EXTRA_SAVE_AFTER_EXPANDING was true, the save is still skipped, because it sits inside the branch for a non-null playlist.

A second example is an id that exists but names a string resource rather than an array. getStringArray throws Resources.NotFoundException. The helper prints the trace and returns null, and the request ends exactly as in the first example.

Some edge cases keep their present meaning. A string array that exists but has no items is returned as an empty array, not null, so it still reaches addTracks as it does today. A null Resources still leaves playlist null and reports ERROR_EXPANDING, as before. A CANCEL that arrives while build runs still marks the new builder, and the result is still CANCELLED_EXPANDING. The helper returns null for each missing array independently. When the last one is missing, the first three lookups still run, which costs a little work and changes no outcome.

Some comments need to follow the code. The comment at the top of the handler names only a missing currentPlaylist as a cause of failing with ERROR_EXPANDING, so it should also name unreadable arrays. The comment on the order of the arrays needs to say that they are now read before the builder. The ERROR_EXPANDING branch deserves a note on when it is reached. The header describing the service should mention the new outcome. A short comment on the four id extras should record that each must name a string-array resource and that an absent extra reads as 0.

A test should start the service with a current playlist and an EXPAND intent that leaves out one of the four id extras, with SAVE_AFTER_EXPANDING set. It should assert the following: exactly one ACTION_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID equals the current id; no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast; getCurrentPlaylist returning the same instance as before; and isLoading and isSaving both false. A second case should use a valid id of the wrong resource type and expect the same result. A third should repeat a fully valid expand and confirm that PLAYLIST_EXPANDED still arrives with the expanded playlist stored.

@@ -3,7 +3,8 @@
  * each outcome as an in-process broadcast. Callers build intents and start the service, and
  * onHandleIntent dispatches on the action. LOAD reads a file through a PlaylistLoader and can
  * reject it as stale. EXPAND rebuilds the current playlist with tracks from four string-array
- * resources and can chain a save, and SAVE writes the current playlist. The last loaded or
+ * resources and can chain a save; a request whose arrays cannot be read is answered with an ERROR
+ * broadcast carrying ERROR_EXPANDING. SAVE writes the current playlist. The last loaded or
  * expanded playlist is held in a static field, and every status change is written to
  * SharedPreferences so the static isLoading, isSaving and isExpanding checks see it from any
  * component. A CANCEL intent is acted on in onStartCommand on the main thread, so it can reach
@@ -39,6 +40,10 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brineria.mobilelegendsringtone.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.brineria.mobilelegendsringtone.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.brineria.mobilelegendsringtone.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * The four resource id extras each have to name a string-array resource. A missing extra reads
+     * as 0, which names no resource, so EXPAND treats it like an id that cannot be found.
+     */
     private static final String EXTRA_FILES_RES_ID = "com.brineria.mobilelegendsringtone.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.brineria.mobilelegendsringtone.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brineria.mobilelegendsringtone.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -251,6 +256,23 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Looks up one of the string arrays an EXPAND request names. An id of 0 (a missing extra) and
+     * an id that getStringArray cannot resolve both give null, so the caller can report
+     * ERROR_EXPANDING instead of letting the exception end the worker thread with EXPANDING still
+     * stored in the preferences.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -328,6 +350,8 @@
         action = intent.getAction();
         // EXPAND needs currentPlaylist from an earlier LOAD or from setCurrentPlaylist; without it
         // the request fails with ERROR_EXPANDING and an ERROR broadcast carrying only the status.
+        // It also needs all four string arrays named by the extras; if one cannot be read, it
+        // fails with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id.
         if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             playlist = null;
@@ -353,24 +377,29 @@
                 } else if (currentPlaylist != null) {
                     resources = getResources();
                     if (resources != null) {
-                        // The builder takes the id and name, and below the author, artwork,
-                        // category and source URL, from currentPlaylist, so the expanded playlist
-                        // keeps those properties.
-                        expander = new Playlist.PlaylistBuilder(currentPlaylist.id,
-                                currentPlaylist.name);
-                        if (expander != null) {
-                            // The four arrays go to addTracks in this order: media URLs, titles,
-                            // descriptions and track types.
-                            mediaUrls = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.author = currentPlaylist.author;
-                            expander.artworkUrl = currentPlaylist.artworkUrl;
-                            expander.category = currentPlaylist.category;
-                            expander.sourceUrl = currentPlaylist.sourceUrl;
-                            playlist = expander.addTracks(mediaUrls, titles, descriptions, trackTypes)
-                                    .build();
+                        // The four arrays go to addTracks in this order: media URLs, titles,
+                        // descriptions and track types. They are read before any builder is
+                        // created; if one of them cannot be read, no builder is made, playlist
+                        // stays null and the branch below reports ERROR_EXPANDING.
+                        mediaUrls = readStringArray(resources, filesResId);
+                        titles = readStringArray(resources, titlesResId);
+                        descriptions = readStringArray(resources, descriptionsResId);
+                        trackTypes = readStringArray(resources, trackTypesResId);
+                        if ((mediaUrls != null) && (titles != null) && (descriptions != null)
+                                && (trackTypes != null)) {
+                            // The builder takes the id and name, and below the author, artwork,
+                            // category and source URL, from currentPlaylist, so the expanded
+                            // playlist keeps those properties.
+                            expander = new Playlist.PlaylistBuilder(currentPlaylist.id,
+                                    currentPlaylist.name);
+                            if (expander != null) {
+                                expander.author = currentPlaylist.author;
+                                expander.artworkUrl = currentPlaylist.artworkUrl;
+                                expander.category = currentPlaylist.category;
+                                expander.sourceUrl = currentPlaylist.sourceUrl;
+                                playlist = expander.addTracks(mediaUrls, titles, descriptions, trackTypes)
+                                        .build();
+                            }
                         }
                     }
                 }
@@ -400,6 +429,8 @@
                         if (expandAndSave)
                             savePlaylist(playlist, filename);
                     } else {
+                        // Reached when resources were unavailable, one of the four arrays could
+                        // not be read, or build gave no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
